A barcode analysis response only hands out its raw lists. Code that wants to know whether a barcode held nothing, exactly one content or several has to count entries itself, and asking through the getters turns a missing list into an empty one. Let the response answer that question directly, give out the content when there is only one, and say whether it carries infos, all without altering it. Once one of several contents has been picked, it should be possible to narrow the response to that one. Existing getters, setters, fields and the XML binding must keep working as they do.

The response carries two optional lists, barcodeContents and infos, and offers each as a public field and through a getter. That is enough to transport the data but not to answer the first question anyone has after a scan: did the barcode contain nothing, one thing, or several? Each of those probably leads to a different next step, because one content can be used at once, while several need a choice. Today the class leaves that distinction entirely to whoever holds the response.

The obvious way to find out has a side effect. getBarcodeContents checks for null and assigns a new ArrayList to the field, and getInfos does the same for infos. So a mere look at the size changes the object. The field comment says the lists stay null when missing until a getter replaces them, which means a missing infoList and an empty one stop being distinguishable as soon as somebody asks whether there are any infos. Reading the fields directly avoids that, but then each reader has to remember the null case.

Making the getters stop storing the empty list looks tempting, but I leave them alone. With the present lines, getInfos().add(info) on a response without infos keeps the added entry, because the returned list is the one held in the field. If the getter returned a detached empty list, that entry would silently vanish. Some code probably depends on this, so I describe the behaviour in a comment on each getter and put the side-effect-free questions beside them.

For the main question I prefer a three-valued answer to a pair of booleans. A nested enum, ContentOutcome, with NONE, SINGLE and MULTIPLE covers every possible list size and lets a caller switch over the cases. Booleans such as "is empty" and "is single" would leave the third case implied, and it is easy to forget. NONE deliberately covers both a null field and an empty list, since for the person scanning they mean the same thing. It makes no statement about whether the request succeeded, and the enum comment says so, because an empty result must not be mistaken for an error or the reverse.

getSingleBarcodeContent builds on that answer and returns the only entry, or null when there are none or several. I considered returning the first entry regardless, but that would quietly pick for the user whenever a barcode is ambiguous. Throwing is the other choice, yet an ambiguous barcode is an ordinary result here and not a programming mistake. Null plus the outcome tells the caller everything it needs, and hasInfos answers the simpler yes-or-no question for the other list.

The last piece is what happens after a choice. selectBarcodeContent takes a position and leaves the response with just that entry, so code further along can treat it like a barcode that held one content from the start. It puts a fresh list in the field and does not clear the existing one. A list obtained earlier from the getter may still be feeding a selection screen, and emptying it under that screen would be a nasty surprise. The price is that such an earlier list is no longer connected to the response, which the comment mentions.

Take a response whose barcodeContents is null. Under the present lines getBarcodeContents().size() gives 0, and the field then holds an empty list. With the new method getContentOutcome() gives NONE and the field is still null. Take another with contents A and B. Today the caller sees a size of 2 and has to work out what that means. Afterwards the outcome is MULTIPLE and getSingleBarcodeContent() gives null; after selectBarcodeContent(1) the outcome is SINGLE and the single content is B, while a list fetched beforehand still holds A and B.

A position that does not exist fails with an IndexOutOfBoundsException from the list itself, before the field is given the narrowed list, so the contents are not lost. On a response with no list at all the call goes through the getter, which stores an empty list and then fails the same way. That is acceptable, since selecting is a modifying operation anyway and there is nothing to select. I do not add a softer fallback, because a wrong position there is a genuine mistake in the calling code.

Nothing new is stored. The outcome is computed from the list each time, so it stays right after setBarcodeContents or after a caller adds to the live list, and there is no extra state to bind to XML or carry in a parcel. The annotations on both fields keep their names and options. BarcodeAnalysisCallback and ShoppingCart use this class as a type argument, and that continues to compile untouched. I still have to check that ResponseType declares no method with a clashing name.

Tests should pin the outcome for a null list, an empty list, one entry and two entries, and assert that the null field remains null after getContentOutcome and hasInfos. For selection, they should check that the chosen entry is the same object, that the earlier list keeps its size, and that an invalid position leaves two contents in place. One more case should confirm that adding through getInfos on a response without infos makes hasInfos turn true, which protects the getter behaviour I am keeping.

@@ -2,7 +2,8 @@
  * Response that lists what a barcode was found to contain, plus a list of info entries, on top of
  * the fields of ResponseType. It is both a Simple XML binding and a Parcelable. The parent's
  * parcel data is written first and then the two lists, and the Parcel constructor reads them back
- * in that same order.
+ * in that same order. The response also tells whether the barcode held nothing, one content or
+ * several, and it can be narrowed to one content once that has been chosen.
  */
 package com.dratarel.mposclientmodule.lib_self_scan.mpos.model.ws.mpos;
 
@@ -23,10 +24,23 @@
 	/**
 	 * Barcode contents are inline repeated elements, while the infos sit inside a single infoList
 	 * wrapper element. Both are optional and stay null when missing, until a getter replaces null
-	 * with an empty list.
+	 * with an empty list. getContentOutcome and hasInfos treat null and empty alike and leave the
+	 * fields as they are.
 	 */
 	@ElementList(name = "barcodeContent", inline = true, required = false) public List<BarcodeContentType> barcodeContents;
 	@ElementList(name = "infoList", required = false) public List<InfoType> infos;
+
+	/**
+	 * What the barcode contents amount to. This says nothing about whether the request succeeded.
+	 */
+	public enum ContentOutcome {
+		/** No content, whether the list is missing or empty. */
+		NONE,
+		/** Exactly one content, which can be used right away. */
+		SINGLE,
+		/** Several contents, one of which has to be chosen. */
+		MULTIPLE
+	}
 
 	public AnalyzeBarcodeResponse() { }
 
@@ -67,6 +81,10 @@
 		}
 	};
 
+	/**
+	 * Stores an empty list when there is none, so that additions to the returned list are kept.
+	 * Use getContentOutcome to look at the result without changing the response.
+	 */
 	public List<BarcodeContentType> getBarcodeContents() {
 		if (barcodeContents == null) {
 			barcodeContents = new ArrayList<>();
@@ -74,11 +92,45 @@
 		return barcodeContents;
 	}
 
+	public ContentOutcome getContentOutcome() {
+		if (barcodeContents == null || barcodeContents.isEmpty()) {
+			return ContentOutcome.NONE;
+		}
+		return barcodeContents.size() == 1 ? ContentOutcome.SINGLE : ContentOutcome.MULTIPLE;
+	}
+
+	/**
+	 * Returns the only content, or null when the barcode held none or several.
+	 */
+	public BarcodeContentType getSingleBarcodeContent() {
+		return getContentOutcome() == ContentOutcome.SINGLE ? barcodeContents.get(0) : null;
+	}
+
+	/**
+	 * Narrows the response to the content at the given position, so that its outcome becomes
+	 * SINGLE. A list handed out earlier keeps all its entries but no longer belongs to the response.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no content at that position
+	 */
+	public void selectBarcodeContent(int position) {
+		BarcodeContentType selected = getBarcodeContents().get(position);
+		barcodeContents = new ArrayList<>();
+		barcodeContents.add(selected);
+	}
+
+	/**
+	 * Stores an empty list when there is none, so that additions to the returned list are kept.
+	 * Use hasInfos to check for infos without changing the response.
+	 */
 	public List<InfoType> getInfos() {
 		if (infos == null) {
 			infos = new ArrayList<>();
 		}
 		return infos;
+	}
+
+	public boolean hasInfos() {
+		return infos != null && !infos.isEmpty();
 	}
 
 	public void setBarcodeContents(List<BarcodeContentType> barcodeContents) {
